When changing a trip's type or purpose from the trip list fails, the screen never finds out, so the user may believe the change was saved. Let screens observe whether the change succeeded or failed, including the error, without affecting existing status reporting.

The observer behind a trip type change is an empty `DisposableCompletableObserverAdapter`, and its comment says that completion and errors are not handled. The KDoc on `updateTripType` confirms that the outcome is not reported to the UI. A rejected or failed request therefore looks the same as a saved one, and because trips are not reloaded there either, nothing corrects what the user believes.

I want the observer to publish its result through a new LiveData, `tripTypeChange`, which holds an `EventDataStatus<Unit>`. The existing `loading` status is the obvious alternative, but I prefer to keep it out of this. Its observers probably show progress or react to a finished action on the list, and they would start firing for type changes they do not expect today. I publish only the final result, with no in-progress status, because what is missing is the outcome. The view model is registered with Dagger by its class, so an extra property does not disturb that registration.

Suppose `updateTripType` is called with the remote id "42" and the request fails with an `IOException`. At present the empty observer publishes nothing to the screen. With the new observer, `tripTypeChange` receives an `Error` status carrying that same exception. If the request completes instead, `tripTypeChange` receives `Success`, where today that is equally silent. Trips are still not reloaded in either case, so a screen that wants to restore the old value has to ask for a reload itself, and the KDoc should say where the outcome now appears.

The status does not say which trip it belongs to, and `postValue` keeps only the last pending value, so two changes finishing almost together may be seen as one. That is acceptable for showing a message. I still have to check that the adapter's default `onError` does nothing worth keeping, since the override replaces it. A test should pin down that completion gives `Success`, that a failure gives `Error` with the original throwable, and that `loading` receives nothing in either case.

@@ -136,9 +136,25 @@
         get() = userSettingsData.value?.data?.userOptions
 
 
-    // A new observer per call; completion and errors of a trip type change are not handled
+    private val _tripTypeChange = MutableLiveData<EventDataStatus<Unit>>()
+
+    /**
+     * Outcome of the latest finished trip type change: Success, or Error with the throwable. Kept
+     * apart from loading, so observers of delete, merge and unmerge are not notified.
+     */
+    val tripTypeChange: LiveData<EventDataStatus<Unit>> get() = _tripTypeChange
+
+    // A new observer per call, as an observer can only be subscribed once
     private val tripTypeChangeSubscriber
-        get() = object : DisposableCompletableObserverAdapter() {}
+        get() = object : DisposableCompletableObserverAdapter() {
+            override fun onComplete() {
+                _tripTypeChange.post(value = EventDataStatus(Success))
+            }
+
+            override fun onError(e: Throwable) {
+                _tripTypeChange.postValue(EventDataStatus(Error, error = e))
+            }
+        }
 
     /**
      * Only a successful result is posted; no error status is ever set on vehicleOptions.
@@ -208,8 +224,8 @@
     }
 
     /**
-     * Wraps the single remote id in a one-element bulk edit. The outcome is not reported to the
-     * UI, and trips are not reloaded here.
+     * Wraps the single remote id in a one-element bulk edit. The outcome is reported through
+     * tripTypeChange, and trips are not reloaded here.
      */
     override fun updateTripType(remoteId: String, newType: String, newPurpose: String) {
         updateTripsPurposeAndTypeUseCase.execute(
